The gallery screen is drawn edge to edge, but the window insets handler only moves the toolbar down and lifts the ad container up. In landscape, a side navigation bar or a display cutout covers the edges of the toolbar, the image list and the banner, so the favorites action and the ad can end up under system UI. The handler also replaces the toolbar's top padding outright, which throws away any padding the layout gives it. The screen should keep its own padding and add insets on top of it, on all the sides that system bars or a cutout can occupy.

The insets listener on the gallery root asks for the union of `systemBars()` and `displayCutout()`. That union is the right thing to ask for. The handler then uses only two of its four values. `systemBars.top` becomes the toolbar's top padding and `systemBars.bottom` becomes the ad container's bottom padding. `left` and `right` are ignored for every view, and the RecyclerView with id `Ids.imageRecyclerView` is not padded at all. In portrait on a phone this happens to look fine, because status and navigation bars sit at the top and bottom. In landscape they often do not.

Take a phone in landscape with three-button navigation on the right and a cutout on the left. The union might report left 80, top 63, right 126 and bottom 0. With the present lines the toolbar gets top padding 63 and keeps whatever horizontal padding it had, so its rightmost action, the favorites entry under `Ids.galleryFavorites`, sits under the navigation buttons. The list runs under the cutout on one side and the bar on the other. The ad container gets bottom padding 0 and no side padding, so part of the banner is covered too. The existing comment says the union is used so that a cutout deeper than the status bar still pushes the toolbar down, but a cutout on a side edge pushes nothing.

The second weakness is how the top padding is written. The present call passes `systemBars.top` as the new top padding, not the layout's top padding plus the inset. If the toolbar has any top padding of its own, it is lost on the first insets pass. With a layout top padding of 8 and a status bar of 63, the toolbar ends up with 63 instead of 71. The ad container's bottom padding is replaced in the same way.

The obvious quick fix would be to keep the present pattern and write `toolbar.getPaddingLeft() + systemBars.left` and so on. That breaks as soon as insets are dispatched more than once. Each pass would read the padding the previous pass already inflated and add the inset again. Insets are re-dispatched whenever the system bars or the navigation mode change and on any configuration change the activity handles itself, so the padding would creep outward. The present code avoids this only because it never adds, it only overwrites. Adding insets safely therefore needs a fixed base that does not change between passes.

So I record each view's padding once, right after `setContentView` and before the listener is registered. At that point the views carry only what the layout inflated, because the first insets pass comes later, when the decor view is attached. The listener then always computes base plus inset. Repeated passes with the same insets give the same result, and the layout's own padding is kept. I keep the bases in local arrays captured by the lambda rather than in fields. They only matter to this one listener, and a recreated activity inflates fresh views and reads fresh bases anyway.

Two tiny static helpers keep the lambda readable. One reads a view's four paddings into an array. The other sets padding as base plus four inset values. Without them the lambda would hold three long `setPadding` calls with twelve arithmetic terms, which is exactly where an index or a side would get mixed up. Both helpers are private and static and touch nothing but the view they are given.

The views are looked up once, outside the listener. The old lambda called `findViewById` on every pass for the toolbar and the ad container, but the content view is set once in `onCreate`, so the same instances come back each time. Capturing them also lets me read their base padding before the lambda exists. The captured locals are named `toolbarView`, `listView` and `adContainerView`. That keeps them clear of the `Toolbar toolbar` and `RecyclerView recyclerView` locals declared later in `onCreate`, and those later lines stay as they are.

Which sides go to which view follows from where each view sits. The toolbar is at the top and spans the width, so it takes left, top and right. The list sits between the toolbar and the ad, so it only needs left and right; giving it top or bottom would double what the toolbar and ad container already absorb. The ad container is at the bottom and spans the width, so it takes left, right and bottom. Every view keeps its base on all four sides, and an inset of 0 leaves that side exactly at its layout value.

On the earlier example, after the change the toolbar gets left 80, top 63 and right 126 on top of its own padding. The list gets 80 and 126 on its sides, and the ad container gets 80 and 126 on its sides with bottom 0. In plain portrait with top 63, bottom 126 and no side insets, a toolbar and ad container with zero layout padding come out exactly as they do today: top 63 on the toolbar, bottom 126 on the ad container, nothing on the sides. The list gets no extra padding. For layouts with zero padding the portrait result does not change; only landscape and cutout cases move.

The listener still returns `insets` unconsumed, so child views keep receiving them as the comment promises. I rewrite that comment to say which sides each view takes and that the padding is added to the layout's own. The header comment also says onCreate pads only the toolbar and ad container from the insets, so it needs to name the list and the additive behaviour.

An edge case is a RecyclerView whose layout padding already relies on `clipToPadding` being false. The base is preserved, and I only add horizontal insets, so any vertical scroll-under behaviour the layout sets up stays as it is. Another edge case is a device that reports a cutout on the top edge in portrait that is deeper than the status bar. The union already covers that through `top`, as before.

Nothing outside the insets handling moves. The adapter setup, the favorites launcher, the asset scan and the shared open-image counter that `ImageAdapter` drives through `incrementOpenCount` are untouched. `ImageAdapter` keeps casting its context to this activity and calling that method exactly as now. The launcher test that starts this activity alongside `GridActivity` still sees the same views inflated.

A test should build the activity under Robolectric, set known layout padding on the toolbar, the list and the ad container, and dispatch insets with left, top, right and bottom all non-zero through `ViewCompat.dispatchApplyWindowInsets` on the root. It should then assert that each view has base plus the expected sides and base alone on the other sides. Dispatching the same insets a second time must leave every padding unchanged, which pins down that nothing accumulates. A third dispatch with side insets of 0 should put the horizontal padding back to the layout values.

@@ -1,7 +1,8 @@
 /*
  * Displays images in a vertical RecyclerView list, with a banner ad loaded through AdsHelper, laid
- * out edge to edge. onCreate pads the toolbar and ad container from the window insets, wires the
- * toolbar and back handling, scans the app assets into imageList, and then builds an ImageAdapter
+ * out edge to edge. onCreate pads the toolbar, list and ad container from the window insets on
+ * top of their layout padding, wires the toolbar and back handling, scans the app assets into
+ * imageList, and then builds an ImageAdapter
  * from ImageRepository.getImages. Returning from the favorites screen with RESULT_OK rebuilds the
  * adapter. An image-open counter lives in the "OpenImageCountPrefs" preferences under the same key
  * GridActivity uses, so both screens share one count.
@@ -124,6 +125,23 @@
         AdsHelper.loadBanner(this, adContainer);
     }
 
+    /**
+     * Reads a view's padding as left, top, right, bottom. Called before the first insets pass, so
+     * the values are the ones the layout inflated.
+     */
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Sets a view's padding to its recorded layout padding plus the given insets. Working from the
+     * fixed base instead of the current padding keeps repeated insets passes from stacking up.
+     */
+    private static void padFromBase(View view, int[] base, int left, int top, int right, int bottom) {
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
+    }
+
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -137,24 +155,31 @@
 
         // Apply window insets to handle system bars properly
         View rootLayout = findViewById(Ids.galleryRoot);
+        View toolbarView = findViewById(Ids.toolbar);
+        View listView = findViewById(Ids.imageRecyclerView);
+        View adContainerView = findViewById(Ids.galleryAdContainer);
+        // Padding from the layout, taken once before any insets are applied.
+        final int[] toolbarBase = readPadding(toolbarView);
+        final int[] listBase = readPadding(listView);
+        final int[] adContainerBase = readPadding(adContainerView);
         // The listener reads the union of the system bar and display cutout insets, so a cutout
-        // deeper than the status bar still pushes the toolbar down. Only the toolbar's top padding
-        // and the ad container's bottom padding change, and returning the insets unconsumed lets
-        // child views still receive them.
+        // or navigation bar on any edge is respected. The toolbar takes the left, top and right
+        // insets, the list the left and right, and the ad container the left, right and bottom,
+        // each added to the view's own layout padding. Returning the insets unconsumed lets child
+        // views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (v, insets) -> {
-// Get system bar insets
-
-
+            // Get system bar and cutout insets
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
 
-            // Set top padding for toolbar (below status bar)
-            View toolbar = findViewById(Ids.toolbar);
-            toolbar.setPadding(toolbar.getPaddingLeft(), systemBars.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-
-            // Set bottom padding for ad container (above navigation bar)
-            View adContainer = findViewById(Ids.galleryAdContainer);
-            adContainer.setPadding(adContainer.getPaddingLeft(), adContainer.getPaddingTop(),
-                    adContainer.getPaddingRight(), systemBars.bottom);
+            // Toolbar: below the status bar and clear of side cutouts or a side navigation bar
+            padFromBase(toolbarView, toolbarBase, systemBars.left, systemBars.top, systemBars.right, 0);
+
+            // List: clear of side cutouts or a side navigation bar
+            padFromBase(listView, listBase, systemBars.left, 0, systemBars.right, 0);
+
+            // Ad container: above the navigation bar and clear of the sides
+            padFromBase(adContainerView, adContainerBase,
+                    systemBars.left, 0, systemBars.right, systemBars.bottom);
             return insets;
         });
 
